On the filter screen, the on-screen keyboard stays up after someone types a price and moves on. Nothing in the screen closes it when they scroll the list, press apply, use the toolbar back arrow, or open the category, metro or sort choice, so it can cover the list or linger over the next screen. Please have the keyboard close on each of those actions. Scrolling that the user did not start by dragging must not close it, the typed text and the focused field should stay as they are, and each action should otherwise work as before.

The filter list probably contains typed price inputs, so the soft keyboard is often open while someone uses this screen. The fragment never deals with it. The list is given a LinearLayoutManager and nothing that watches scrolling, the apply click sets RESULT_OK and calls the presenter, and the toolbar arrow tells the presenter and then the activity. Category and sort go straight to the presenter, while metro starts a fragment transaction. None of these paths asks the input method to close, so whether the keyboard goes away is left to the platform.

That matters most for metro. The transaction replaces the contents of simple_fragment_container inside the same activity, so the window stays the same and there is no window change that would reliably dismiss the keyboard. Sort and category go through the presenter and probably end in similar navigation, though I should check where category leads. Scrolling is the other everyday case: someone types a price, drags the list to see the remaining filters, and gets only the strip above the keyboard to do it in.

I want one small private helper, hideKeyboard, called from each user action. It finds the focused view under binding.root, returns if there is none, and otherwise asks InputMethodManager to hide the soft input for that view's window token. Starting from the fragment's own root keeps it limited to this screen's inputs, and the early return makes it harmless when nobody has been typing.

A tempting alternative is a single hook in onPause, which would cover most ways of leaving. I decide against it because it also fires when the user only switches to another app or rotates the device, and losing the keyboard halfway through a price is not what is wanted there. It would do nothing for scrolling either. Explicit calls in the handlers cost a few more lines but tie the behaviour to things the user actually did.

For scrolling, the state matters. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger moves the list, and SCROLL_STATE_SETTLING, which is 2, when it animates by itself. Focusing a field low on the screen can make the list move to reveal it, and closing the keyboard at that moment would make the field almost unusable. So the listener compares with the dragging state only. I attach it in the same block that sets the layout manager, which runs in onActivityCreated, so a freshly created list view gets its own listener.

I also consider clearing focus after hiding. On some platform versions the framework then hands focus to the first focusable view, which could be another input, and focus changes might have effects in the list's own models. Leaving focus where it is avoids that, and a tap on the field brings the keyboard back. The price is a cursor that may remain in the field, which I accept. Clearing all filters keeps the person on this screen, so I do not count it among the actions that close the keyboard.

Take a user who has typed 100 into a focused field and drags the list. Under the present lines the state changes to 1, nothing listens, and the keyboard stays. With the listener, 1 matches, the focused field is found, and the hide request goes out while the text remains 100. If the list instead settles by itself, the state is 2, the comparison is false, and the keyboard stays open. Tapping metro with the same field focused now sends the hide request before the transaction is built, while the field is still attached and has a valid window token.

Order matters in the handlers for that same reason: the call comes first, before the presenter or a transaction can take the view away. On apply, RESULT_OK is still set before onApplyClicked, and the back arrow still notifies the presenter before the activity. An instrumented test should check that dragging with a focused field hides the keyboard, that a scroll started from code does not, that apply, back, category, metro and sort each hide it, and that all of them work with no field focused.

@@ -10,14 +10,17 @@
 package com.welvitix.ui.filters
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welvitix.R
 import com.welvitix.common.model.root.Screen
@@ -64,6 +67,7 @@
         // The result is set before the presenter handles the click, so if the presenter then calls
         // finish, the caller receives RESULT_OK.
         binding.applyButton.setOnClickListenerWithDebounce {
+            hideKeyboard()
             activity?.setResult(Activity.RESULT_OK)
             presenter.onApplyClicked()
         }
@@ -81,11 +85,21 @@
 
         binding.epoxyRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
+            // Only a drag by the user closes the keyboard. The list may also scroll by itself to
+            // bring a focused field into view, and the keyboard must stay open then.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         initActionBar(binding.toolbar)
         // The presenter is notified before the activity handles back, so it can react while this
         // fragment is still shown.
         binding.toolbar.setNavigationOnClickListener {
+            hideKeyboard()
             presenter.onBackPressed()
             (activity as BaseActivity).onBackPressed()
         }
@@ -112,6 +126,7 @@
     private val controllerCallback = object : FilterController.Callback
     {
         override fun onSelectCategoryFilter() {
+            hideKeyboard()
             presenter.onSelectCategoryClicked()
         }
 
@@ -143,6 +158,7 @@
         // Replacing into simple_fragment_container with a back stack entry lets back return to
         // this screen.
         override fun onSelectMetroClick() {
+            hideKeyboard()
             val filterMetroFragment = FilterMetroFragment.newInstance()
             requireFragmentManager()
                 .beginTransaction()
@@ -152,8 +168,21 @@
         }
 
         override fun onSelectSortFilter() {
+            hideKeyboard()
             presenter.onSelectSortTypeClicked()
         }
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this screen has focus, and does nothing otherwise.
+     * Call it before navigating away, while the focused view is still attached to its window.
+     * The view keeps its focus, because clearing it could move focus to another input field.
+     */
+    private fun hideKeyboard() {
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
